When the split-install service sends a transaction code outside 2 to 13, the stub turns it down and the subclass never learns it arrived. Subclasses should be able to find out which unrecognised code came in, while existing subclasses and the unhandled result stay as they are.

The stub maps codes 2 through 13 to typed callbacks, and the default branch only returns false. That result goes back up the call, but nothing on the subclass side runs. If the service side starts using a code this class does not know, the one object interested in split-install events gets no sign of it, and the install flow may simply appear to stall.

I want a small overridable method that the default branch calls with the code before it returns false. It should have an empty body and not be abstract like the typed callbacks, because an abstract one would force every concrete subclass to implement it. I also considered letting the method decide the result, or handing it the Parcel. Both would invite subclasses to parse arguments whose layout is unknown here, and a careless override could claim a transaction that nobody really processed. Passing only the int keeps this a notification.

Take code 14. Today it reaches the default branch, returns false and leaves no trace. Afterwards onUnknownTransaction receives 14 and the result is still false. Code 1 goes the same way. Code 13 has its own case that returns true, so it never gets to the new method. A subclass that overrides nothing sees no difference, since the inherited body is empty. An override that throws would stop the return from being reached, so overrides should stay light.

The header comment says no callback runs for other codes, and the comment in the default branch says the same, so both need new wording. Reserved binder codes are probably dealt with in the base class before dispatch gets this far, but that still has to be checked, as otherwise an override would hear about those too. A test should send 1 and 14 to a subclass that records the codes, and pin down that each is reported once with a false result, and that 13 is not reported.

@@ -3,7 +3,7 @@
  * transaction code into a typed callback. The descriptor string given to the base class names that
  * interface. zza reads the arguments for codes 2 through 13 from the Parcel, calls zzc.zzb on it,
  * and then calls the matching abstract callback for a subclass to implement. Any other code
- * returns false, and no callback runs.
+ * is passed to onUnknownTransaction, which does nothing unless overridden, and returns false.
  */
 package unnamed;
 
@@ -109,9 +109,20 @@
                 return true;
             }
             default:
-                // Codes outside 2 to 13, such as 1 or 14, return false without calling any
-                // callback.
+                // Codes outside 2 to 13, such as 1 or 14, have no typed callback. The subclass is
+                // told the code, and false still marks the transaction as not handled.
+                onUnknownTransaction(code);
                 return false;
         }
     }
+
+    /**
+     * Called when a transaction arrives whose code has no typed callback, for example from a
+     * service that is newer than this class. Does nothing by default. Overriding it does not
+     * change the result: the transaction is still reported as not handled.
+     *
+     * @param code the transaction code that was not recognised
+     */
+    protected void onUnknownTransaction(int code) {
+    }
 }
